Code that receives a `DownloadItemOG` without knowing its shape cannot get at the files inside it. The base type offers only an id, a size and a completion-callback flag, so each consumer has to branch on the three shapes and write its own nested loops. Every download item should be able to list all its files in order, and to look up the file or group that has a given id, with no result if there is none. This should work the same way for a single file, a group and a group of groups. The Parcel format must stay as it is.

The sealed base gives every item three things: `id`, `downloadSize` and `shouldCallCompletionCallback`. That is enough to show or register an item as a whole, but it says nothing about what the item contains. The header comment describes a real hierarchy, in which a group of groups nests two levels of children, and yet nothing declared on the base type lets a caller go down into it.

The consequence falls on whoever holds a plain `DownloadItemOG`. To start the transfers they need the individual files, and to react to a finished id they need the item that carries that id together with its flag. Today both jobs require a `when` over the three subclasses, with one loop for a group and two nested loops for a group of groups. Each consumer has to repeat that walk, and each could choose a different order or forget the middle level.

I therefore want two operations on the base: `fileItems()`, which returns the files as one flat list, and `findItem(itemId)`, which returns the matching item or null. They belong together because they answer the same question, namely what is inside this item. Flattening alone would not be enough, because groups also have an id and a callback flag, and a flat list of files loses them. For that reason `findItem` returns `DownloadItemOG?` and not `FileItem?`.

I could write both operations once in the base as a `when (this)` over the subclasses. I prefer abstract members with an override in each shape, because every subclass already writes its own `writeToParcel`, and each override then deals only with its own children. Another shape added later also fails to compile until it answers both questions. The cost is that a subclass declared elsewhere in the same package would have to implement them too. The header speaks of exactly three shapes, so there is probably no such subclass, but a full build will confirm it.

Take a group of groups with id "season" that holds group "disc1" with files "a" and "b", and group "disc2" with file "c". Through the base type, the present code yields "season", its size and its flag, and there is no call that leads to "c". With the new members, `fileItems()` gives the files "a", "b" and "c" in that order. `findItem("c")` compares "season", asks "disc1" and gets null, then asks "disc2" and gets the file. `findItem("disc2")` gives the group itself, and `findItem("x")` gives null.

A single file is the simplest case. A `FileItem` with `downloadId` "a" passes that value to the base as its `id`, so `fileItems()` returns a one-element list containing the item itself, and `findItem("a")` returns the same item. Any other id gives null. A caller can therefore treat a lone file exactly like a group with one entry, which is what removes the branching.

Empty groups and repeated ids need a defined answer. A group without children returns an empty list from `fileItems()`, but it can still be found by its own id, because the item itself is checked before its children. Nothing in the types forces ids to be unique, so I fix the order: the item first, then each child in list order, with a child group searched completely before the next one. The first match wins. Whether callers ever reuse an id still has to be checked, but the result is at least predictable.

For a group of files I return `downloadItemList.toList()` and not the list itself. The group of groups builds a new list through `flatMap`, so handing out the stored list in only one shape would make the results behave differently if the caller that built the group later changed its list. The copy is shallow, so the `FileItem` instances are the same objects. In `findItem` for the group of groups I loop and stop at the first hit, so no flat list is built for a lookup.

Nothing about parcelling has to change. Both members are functions computed from the constructor properties, so they add no state, and the `writeToParcel` methods keep the order in which they write. Because they are not constructor properties, they also take no part in the data classes' generated `equals`, `copy` or `toString`. The header comment should mention the new ability, since it is the summary of what these shapes offer.

Tests should call both functions through a variable typed as `DownloadItemOG` for each shape. They should pin the file order across two child groups, the empty group, an unknown id, a lookup that hits the outer group, a child group and a file in the second child group, and the first match for a repeated id. One more useful check is that a group of groups read back from a Parcel gives the same `fileItems()` as before it was written.

@@ -5,6 +5,9 @@
  * them back in that same order. Groups write a child count and then each child's own fields, and
  * they rebuild the children through the child type's CREATOR. A group of groups therefore nests
  * two levels of that format. Booleans travel as the ints 1 and 0.
+ *
+ * Every shape can also list the files it contains and find an item in itself by id, so callers
+ * that hold a DownloadItemOG do not have to walk the nesting themselves.
  */
 package com.selneNix.service.download2
 
@@ -21,6 +24,19 @@
     val shouldCallCompletionCallback: Boolean = false
 ) : Parcelable {
 
+    /**
+     * Lists every file in this item, in the order the groups hold them, whatever shape the item
+     * has. A single file lists only itself, and a group without files gives an empty list.
+     */
+    abstract fun fileItems(): List<FileItem>
+
+    /**
+     * Finds the file or group with the given id, or returns null if nothing in this item has it.
+     * This item is checked first, then its children in list order, each one completely before the
+     * next, so the first match wins if an id occurs twice.
+     */
+    abstract fun findItem(itemId: String): DownloadItemOG?
+
     data class FileItem(
         val downloadId: String,
         val fileName: String,
@@ -29,6 +45,14 @@
     ) : DownloadItemOG(
         downloadId, fileSize, shouldCallFileCompletionCallback
     ) {
+        override fun fileItems(): List<FileItem> {
+            return listOf(this)
+        }
+
+        override fun findItem(itemId: String): DownloadItemOG? {
+            return if (downloadId == itemId) this else null
+        }
+
         /**
          * Parcel reads are positional, so this order must match createFromParcel exactly, or every
          * later value shifts.
@@ -76,6 +100,18 @@
         val groupDownloadSize: Long,
         val shouldCallGroupCompletionCallback: Boolean = false,
     ) : DownloadItemOG(groupId, groupDownloadSize, shouldCallGroupCompletionCallback) {
+        override fun fileItems(): List<FileItem> {
+            // A copy, so the result does not follow later changes to the list the caller passed in.
+            return downloadItemList.toList()
+        }
+
+        override fun findItem(itemId: String): DownloadItemOG? {
+            if (groupId == itemId) {
+                return this
+            }
+            return downloadItemList.firstOrNull { fileItem -> fileItem.downloadId == itemId }
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(groupId)
             // No type tag is written, so the reader must already know the children are FileItem;
@@ -123,6 +159,25 @@
         val groupDownloadSize: Long,
         val shouldCallGroupCompletionCallback: Boolean = false
     ) : DownloadItemOG(groupId, groupDownloadSize, shouldCallGroupCompletionCallback) {
+        override fun fileItems(): List<FileItem> {
+            return downloadItemList.flatMap { group -> group.fileItems() }
+        }
+
+        override fun findItem(itemId: String): DownloadItemOG? {
+            if (groupId == itemId) {
+                return this
+            }
+            // Each child group checks its own id and then its files, so the search stops at the
+            // first hit without flattening the whole nesting.
+            for (group in downloadItemList) {
+                val found = group.findItem(itemId)
+                if (found != null) {
+                    return found
+                }
+            }
+            return null
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(groupId)
             parcel.writeInt(downloadItemList.size)
